Search engines report a moving average response time and an expected response time, both overall and at the engine level. Nothing derives from them whether an engine is answering slower than expected. Every consumer that wants this has to divide the two values itself. It has to guard against a zero or missing expectation, and for the overall figures it has to read the summary twice. We want derived results that give how far the actual response time is from the expected one, overall and per engine. We also want a yes/no answer to whether the engine is slower than expected. All of these should behave sensibly when an engine has no summary or no positive expectation.

The class turns the RoutingMonitor's activity data into derived values for a search engine. Most getters look up the current SearchEngineActivitySummary by the engine id and return one field from it, or 0.0 when there is no summary. Two getters, getLoadFactor and getEngineResponseTimeAvg, delegate to SearchEnginePerformance instead. Among the summary fields are two pairs that belong together: getMovingAvgResponseTimeMs with getExpectedResponseTime, and the engine-level average with getEngineExpectedResponseTime. The pairs are exposed only as separate numbers.

That is the gap. The most useful thing to know about an engine's response time is how it compares to what was expected. Taken alone, a raw average of 150 ms says little. Today a consumer has to fetch both values and divide them. Fetching them through getResponseTimeAvg and getExpectedResponseTime means two getCurrentSummary lookups. Between those lookups the monitor may probably have replaced the summary, so the numerator and denominator can come from different measurement windows.

The division is also a trap. When there is no summary, both getters return 0.0, so a naive caller computes 0.0 / 0.0 and gets NaN. When an engine has an average but an expected time of 0, the caller gets Infinity. Both values leak into any display or routing decision built on them. Each caller has to remember this and guard against it on its own.

My plan is to add the comparison where the other derived values already live. getResponseTimeRatio divides the moving average by the expected response time, and getEngineResponseTimeRatio does the same for the engine-level pair. Two boolean helpers, isSlowerThanExpected and isEngineSlowerThanExpected, answer the yes/no question by testing whether the ratio is above 1.0. A small private static computeRatio holds the division rule so all four share it.

computeRatio returns actual / expected only when expected > 0.0, and 0.0 otherwise. The comparison is written this way round on purpose. A NaN expectation fails the test and also yields 0.0, and so do negative or zero expectations. Returning 0.0 matches the fallback every summary-based getter already uses for "nothing to report". I considered returning NaN or throwing instead, but either would break that uniform convention. It would also push the checks back onto callers, which is exactly what this change is meant to remove.

For the overall ratio I read both values from a single summary instance. The method fetches the summary once, returns 0.0 if it is null, and otherwise passes getMovingAvgResponseTimeMs and getExpectedResponseTime from that same object to computeRatio. Calling the two existing getters would be shorter to write, but it reintroduces the two-lookup problem. Both fields are on the summary already, so one lookup is the natural source.

The engine-level ratio is less tidy. The engine average is only reached in this class through SearchEnginePerformance.getEngineResponseTimeAvg, as getEngineResponseTimeAvg already does. The expected engine time comes from the summary. I keep that split rather than guessing at a summary accessor the class does not use. To keep the no-summary case predictable, I check the summary first and return 0.0 when it is missing, without consulting the delegate at all. The method's comment says this plainly. I also extend the comment on getEngineResponseTimeAvg to note that the new ratio uses it, so a maintainer changing that delegation knows the ratio follows.

The boolean helpers use a strict > 1.0. An engine exactly on its expectation is not slow. Because the ratio is 0.0 whenever data is missing or the expectation is not positive, an engine without a summary is never flagged as slow. That is the conservative answer: no evidence of slowness means no flag. The comment in getThroughput already warns that missing data and measured zero are indistinguishable for the summary-based getters. I extend it to say the new ratios share that fallback, so the warning stays accurate.

Here are concrete values. Take a summary with a moving average of 150 and an expected response time of 100. Today a caller dividing getResponseTimeAvg by getExpectedResponseTime gets 1.5, but only if the summary did not change between the two calls. With the new method, getResponseTimeRatio returns 1.5 from one summary, and isSlowerThanExpected returns true. Now take a summary with an average of 150 and an expected time of 0. The caller's own division gives Infinity today, while getResponseTimeRatio returns 0.0 and isSlowerThanExpected returns false. For an engine with no summary, the naive division gives NaN, and the new methods return 0.0 and false.

Nothing existing changes behaviour. Every current getter keeps its body and its return values, and the bean implementation that calls them through a shared SearchEngineMethods instance keeps compiling and getting the same results. The new methods are public, so they are available to that implementation. Wiring them through as bean properties probably needs a matching repository definition as well, and that still has to be checked separately. No new imports are needed, because SearchEnginePerformance and the summary type are already used in the class. I also update the class Javadoc to mention the ratio results alongside the raw readings.

Tests should pin down several cases. The ratio for a normal pair (150 and 100 giving 1.5). A zero expectation and a NaN expectation, both giving 0.0 and not slow. A missing summary, giving 0.0 and not slow for both the overall and engine variants. The boundary where the ratio is exactly 1.0, which must give false. A stubbed RoutingMonitor can count getCurrentSummary calls to confirm the overall ratio looks up the summary once. For the engine ratio, a test should cover a missing summary together with a nonzero delegate value, and confirm the result is still 0.0.

An engine whose average is 0 but whose expectation is positive gets a ratio of 0.0, the same as "no data". For a fast idle engine that is acceptable, and it is consistent with the other getters. The throughput comment already documents that ambiguity.

@@ -10,6 +10,10 @@
  * 
  * These methods read the data reported by the RoutingMonitor, either directly
  * from the current activity summary or through SearchEnginePerformance.
+ * 
+ * Besides the raw readings, the response time ratios compare the actual response
+ * time of an engine with the expected one, so that callers can tell whether an
+ * engine answers more slowly than expected without dividing the values themselves.
  * 
  */
 public class SearchEngineMethods {
@@ -32,7 +36,8 @@
    */
   public double getThroughput(SearchEngine_PV searchEngine, RoutingMonitor routingMonitor){
     // A missing summary yields 0.0, so callers cannot tell an engine with no reported activity
-    // from one measured at zero; the same fallback applies to the other summary-based getters.
+    // from one measured at zero; the same fallback applies to the other summary-based getters,
+    // including the response time ratios.
     SearchEngineActivitySummary as = routingMonitor.getCurrentSummary(searchEngine.getId());
     return (as != null) ? as.getCommandsPerSecond() : 0.0;
   }
@@ -55,6 +60,31 @@
     return (as != null) ? as.getExpectedResponseTime() : 0.0;
   }
 
+ /**
+  * Returns the ratio of the {@link SearchEngineActivitySummary#getMovingAvgResponseTimeMs()
+  * moving average response time} to the {@link SearchEngineActivitySummary#getExpectedResponseTime()
+  * expected response time} of the given search engine. A value above 1 means the engine
+  * currently answers more slowly than expected. Returns 0 if there is no summary or if the
+  * expected response time is not positive.
+  */
+  public double getResponseTimeRatio(SearchEngine_PV searchEngine, RoutingMonitor routingMonitor){
+    // Both values come from the same summary, so the ratio is not skewed by a summary that is
+    // replaced between two separate lookups.
+    SearchEngineActivitySummary as = routingMonitor.getCurrentSummary(searchEngine.getId());
+    return (as != null)
+           ? computeRatio(as.getMovingAvgResponseTimeMs(), as.getExpectedResponseTime())
+           : 0.0;
+  }
+
+  /**
+   * Returns true if the given search engine currently answers more slowly than expected,
+   * that is, if its {@link #getResponseTimeRatio response time ratio} is above 1. An engine
+   * without a summary is never reported as slow.
+   */
+  public boolean isSlowerThanExpected(SearchEngine_PV searchEngine, RoutingMonitor routingMonitor){
+    return getResponseTimeRatio(searchEngine, routingMonitor) > 1.0;
+  }
+
   /**
    * Returns the engine throughput (in queries per second) from the current summary
    * of the given search engine, or 0 if there is none.
@@ -69,7 +99,7 @@
    */
   public double getEngineResponseTimeAvg(SearchEngine_PV searchEngine, RoutingMonitor routingMonitor){
     // Delegated like getLoadFactor, so its no-summary result may differ from the 0.0 fallback of
-    // the neighbouring getters.
+    // the neighbouring getters. getEngineResponseTimeRatio reads the average the same way.
     return SearchEnginePerformance.getEngineResponseTimeAvg(routingMonitor, searchEngine.getId());
   }
 
@@ -81,6 +111,33 @@
   public double getEngineExpectedResponseTime(SearchEngine_PV searchEngine, RoutingMonitor routingMonitor){
     SearchEngineActivitySummary as = routingMonitor.getCurrentSummary(searchEngine.getId());
     return (as != null) ? as.getEngineExpectedResponseTime() : 0.0;
+  }
+
+ /**
+  * Returns the ratio of the {@link #getEngineResponseTimeAvg average engine response time}
+  * to the {@link SearchEngineActivitySummary#getEngineExpectedResponseTime() expected engine
+  * response time} of the given search engine. Returns 0 if there is no summary or if the
+  * expected engine response time is not positive.
+  */
+  public double getEngineResponseTimeRatio(SearchEngine_PV searchEngine, RoutingMonitor routingMonitor){
+    // The expected time comes from the current summary and the average from
+    // SearchEnginePerformance, as in getEngineResponseTimeAvg. Without a summary the ratio is
+    // 0.0 regardless of what SearchEnginePerformance would report.
+    SearchEngineActivitySummary as = routingMonitor.getCurrentSummary(searchEngine.getId());
+    if (as == null) {
+      return 0.0;
+    }
+    return computeRatio(SearchEnginePerformance.getEngineResponseTimeAvg(routingMonitor, searchEngine.getId()),
+                        as.getEngineExpectedResponseTime());
+  }
+
+  /**
+   * Returns true if the given search engine currently answers more slowly than expected at
+   * the engine level, that is, if its {@link #getEngineResponseTimeRatio engine response time
+   * ratio} is above 1. An engine without a summary is never reported as slow.
+   */
+  public boolean isEngineSlowerThanExpected(SearchEngine_PV searchEngine, RoutingMonitor routingMonitor){
+    return getEngineResponseTimeRatio(searchEngine, routingMonitor) > 1.0;
   }
 
   /**
@@ -108,4 +165,12 @@
            ? searchEngine.getSearchEnvironmentHost().getSearchMachine()
            : null;
   }
+
+  /**
+   * Returns actual divided by expected, or 0 if expected is not positive (including NaN),
+   * so that an engine without a meaningful expectation yields neither infinity nor NaN.
+   */
+  private static double computeRatio(double actual, double expected) {
+    return (expected > 0.0) ? actual / expected : 0.0;
+  }
 }
